The comment list binds each row inside one long anonymous adapter method that also carries the rules for putting the seller's reply at the head of the item's reply list, using nested branches that check the same "is the first reply already the seller's" condition two ways. On top of that, the service's base address is written out twice: once in front of the avatar path and once inside the full request URL. I want the row binding to read as simple view filling, with the seller-reply rule in one clear place, and one shared source for the base address. Behaviour must stay exactly as it is.

Right now `convert` does three jobs at once. It resets the row's views, fills them from the `OrderCommentList` item, and, when `evaluate_seller_time` is above zero, changes the item's `comment_reply_list` in place. The third job takes about fifteen lines in the middle of the view code. It makes the list if it is null and builds a `CommentDataList` from the seller fields. Then it has an `if` on `size() == 0` and an `else` that checks whether the first reply's `AddTime` differs from the new item's. Both branches end in the same `add(0, tempCommentItem)`. That is one condition, "the list is empty or its head is not this seller reply", written as two branches with the insert duplicated.

The second awkward spot is the address. The string "https://api.service.example/xlaz" is concatenated in front of `evaluate_userPhoto` in the adapter, and the same prefix appears again at the start of the literal that `setUrl` returns. If the service root ever moves, someone has to notice that it lives in two unrelated methods.

My plan has two parts. First, I move the reply rule into a private method, `prependSellerReply`, that takes the item. Inside it the two branches become one `isEmpty() || get(0).AddTime != sellerReply.AddTime` test guarding a single insert. `isEmpty()` and `size() == 0` mean the same thing for any `List`, and the short-circuit keeps `get(0)` from being reached on an empty list, exactly as the `else` did before. The caller keeps the `evaluate_seller_time > 0` check. I could flip it into an early `<= 0` return inside the helper, but keeping the guard at the call site keeps the comparison exactly as written. The row code then says plainly that the seller reply is only put in front when one exists. The Chinese comment that explains the rule moves along as the method's doc.

Second, I add a private `BASE_URL` constant holding the same prefix. The avatar load becomes `BASE_URL + data.evaluate_userPhoto`, and `setUrl` returns `BASE_URL + "/shopping_goods_commontlist.htm"`. The resulting strings are identical, character for character, to what the code produces today, so the request and image addresses do not change. The existing comment "The item's avatar path is appended to a fixed base URL before loading" stays true.

I also thought about pulling the rest of the binding out, or moving the view reset into its own method. Those lines are already flat, and the reset comment explains why they are there, so moving them would only shuffle code. The `formatData` formatters could be hoisted too, but that is a different concern and not duplication. The page size of 10 in `setParams` appears only once, so it stays a literal.

Some edge cases have to keep behaving the same. When `comment_reply_list` is null and the seller has replied, the helper still creates an empty `ArrayList` and inserts the seller item, so the list ends with one entry. Rows are rebound when they scroll back into view. On the second bind the head's `AddTime` equals the new item's, assuming the constructor stores `evaluate_seller_time` there as the current comparison implies, so nothing is inserted again. The "only once" promise holds just as it does now. When `evaluate_seller_time` is zero or negative, the helper is never called and the list is left alone, including a null list staying null. The comparison still uses `!=` on `AddTime`, exactly as before, so whatever type that field has, it is compared the same way.

Here is a worked example. Take an item with `evaluate_seller_time` 1500 and an empty reply list. Before and after, the first bind leaves a one-element list whose head carries `evaluate_id`, "", "", -1 and the seller's user, info and time, and the second bind leaves it at one element. Now take an item whose list already holds a customer reply with `AddTime` 900. Before, the `else` branch sees 900 != 1500 and inserts. After, the combined test is false || true and inserts the same item at index 0. A rebind then finds 1500 at the head and skips the insert in both versions.

A test should bind the same item twice through the adapter and assert that the reply list grows by exactly one, with the seller entry at index 0. It should cover a null list, an empty list and a list with an older reply. A second check should assert that `setUrl()` still returns the exact address it returns today, since the server relies on it.

@@ -45,6 +45,10 @@
      * run first.
      */
     private ListItemDecoration decoration;
+    /**
+     * Shared root of the avatar addresses and of the comment list request.
+     */
+    private static final String BASE_URL = "https://api.service.example/xlaz";
 
     /**
      * Stores status in the arguments Bundle under the key that initArguments reads back.
@@ -97,29 +101,15 @@
                 tv_service_type.setText(null);
                 if (data != null) {
                     // The item's avatar path is appended to a fixed base URL before loading.
-                    MyApplication.imageLoader.loadImage("https://api.service.example/xlaz"+data.evaluate_userPhoto, iv_user_avatar, R.drawable.default_avatar_lighter);
+                    MyApplication.imageLoader.loadImage(BASE_URL + data.evaluate_userPhoto, iv_user_avatar, R.drawable.default_avatar_lighter);
                     tv_user_name.setText(data.evaluate_user);
                     // API.formatTime converts the raw time, and formatData then cuts it down to
                     // the date part.
                     tv_add_time.setText(formatData(API.formatTime(data.evaluate_time)));
                     tv_content.setText(data.evaluate_info);
 
-                    //商家已回复时，把商家回复插到回复列表最前面（只插一次）
-                    if(data.evaluate_seller_time>0) {
-                        if (data.comment_reply_list == null) {
-                            data.comment_reply_list = new ArrayList<>();
-                        }
-                        // The reply item carries the comment id, with empty strings and -1 in the
-                        // fields that hold no seller data.
-                        OrderCommentList.CommentDataList tempCommentItem=new OrderCommentList.CommentDataList(data.evaluate_id,"","",-1,
-                                data.evaluate_seller_user,data.evaluate_seller_info,data.evaluate_seller_time);
-                        if(data.comment_reply_list.size() == 0){
-                            data.comment_reply_list.add(0,tempCommentItem);
-                        }else {
-                            if(data.comment_reply_list.get(0).AddTime != tempCommentItem.AddTime){
-                                data.comment_reply_list.add(0,tempCommentItem);
-                            }
-                        }
+                    if (data.evaluate_seller_time > 0) {
+                        prependSellerReply(data);
                     }
                     tv_service_type.setText(data.evaluate_goodname);
 
@@ -135,6 +125,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * 商家已回复时，把商家回复插到回复列表最前面（只插一次）
+     */
+    private void prependSellerReply(OrderCommentList data) {
+        if (data.comment_reply_list == null) {
+            data.comment_reply_list = new ArrayList<>();
+        }
+        // The reply item carries the comment id, with empty strings and -1 in the
+        // fields that hold no seller data.
+        OrderCommentList.CommentDataList sellerReply = new OrderCommentList.CommentDataList(data.evaluate_id, "", "", -1,
+                data.evaluate_seller_user, data.evaluate_seller_info, data.evaluate_seller_time);
+        // Rebinding the same row finds the seller reply already at the head and adds nothing.
+        if (data.comment_reply_list.isEmpty()
+                || data.comment_reply_list.get(0).AddTime != sellerReply.AddTime) {
+            data.comment_reply_list.add(0, sellerReply);
+        }
     }
 
     /**
@@ -190,7 +198,7 @@
 
     @Override
     public String setUrl() {
-        return "https://api.service.example/xlaz/shopping_goods_commontlist.htm";
+        return BASE_URL + "/shopping_goods_commontlist.htm";
     }
 
     @Override
